When the wireless charging check times out, the failure details always read "Wireless charging failed: plugged false". That tells whoever reads the result nothing. It does not say whether the watch never reported its battery state, sat off the charger, or was on a wired cable instead of the wireless dock.

The failure details should name the last charger type the watch reported, such as unplugged, AC, USB or an unknown value. They should also say how many battery updates arrived, or state plainly that none came. Pass results and the pass/fail decision stay as they are.

The presenter decides pass or fail for the wireless charging check. Each battery update sets `plugged` to true only when `pluggedType` equals 4. A type-4 update marks the status "pass" and ends the countdown at once through `timer.onFinish()`. When the countdown instead runs out, `refresh` sees that `awaitingResult` is set and the status is not "pass". It then writes "fail" and a message built with `String.format("Wireless charging failed: plugged %s", this.plugged)`.

That message is always the same. A failure is only written when the status is not "pass", and every update that sets `plugged` to true also sets "pass" first. So on the failure path `plugged` is false, and the details always read "Wireless charging failed: plugged false". The activity passes `chargingState.message` to `builder.setDetails`, so this fixed sentence is all a reviewer of the result gets. The useful facts are already in hand inside `onBatteryInfo`: the raw plug type, which is only logged, and whether any update arrived at all. They are thrown away once the boolean is computed.

Three failures look very different to someone trying to explain them. In the first, no battery update reached the presenter before the timer ran out. In the second, the watch reported itself unplugged. In the third, the watch charged over a wired path, AC or USB, which this check is not meant to accept. The third case matters most, because the hint view already shows the dock warning there and a person may think the device was charging fine. I want the failure details to tell these cases apart.

I keep two pieces of state next to `plugged`: the last raw plugged type and a count of battery updates received. Both are set at the top of `onBatteryInfo`, before the pass branch, so every update counts. I don't use a sentinel such as -1 for "no update yet". Plug type values come from the platform, and a missing plug extra is commonly read with -1 as its default, so -1 could be a real value. The count being zero is the unambiguous sign that nothing arrived.

The message is built in a small private method called from `refresh`, in place of the inline format. With no updates it returns "Wireless charging failed: no battery update received". Otherwise it returns "Wireless charging failed: last plugged type %s after %d battery update(s)", with a readable name for the type and the count. A second static helper turns the type into a name. Zero becomes "unplugged". `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` map to "AC (wired)", "USB (wired)" and "wireless". Any other value becomes "unknown (N)", so a newer platform value is still shown as a number and not hidden. The wireless case should not appear in a failure, since type 4 always passes. I keep it anyway so the helper stays correct if it is ever used elsewhere.

Since `android.os.BatteryManager` is now imported for the names, the wireless test in `onBatteryInfo` also compares against `BatteryManager.BATTERY_PLUGGED_WIRELESS` instead of the bare 4. The constant's value is 4, so the behaviour is unchanged, and the comment above it now names the wireless type, with 4 beside it. The log call keeps printing the raw type as before.

I considered leaving the message alone and adding fields that the activity could read and format itself. The activity only copies `message` into the details, though, so that would spread one decision across two classes and need changes there. I also considered showing the wired case in the hint view with new wording. That text comes from a string resource, and adding or rewording resources is a separate piece of work. The failure details are plain literal strings already, so they are the natural place for this.

Several things stay as they are. The decision in `refresh` is the same condition, `awaitingResult && !status.equals("pass")`, and `status` still becomes exactly "fail" or stays "pass". The activity's `TextUtils.equals(chargingState.status, "fail")` check therefore behaves as before. `awaitingResult` is still cleared and `view.onCheckFinished()` is still called. The pass path, the hint handling and `setStatus` are untouched. Only the text of `message` on failure changes, which is what is asked. Nothing should compare that text, though that is worth a quick search before relying on it.

The count and last type live for the presenter's lifetime; they are not reset per run. The activity creates one presenter and only starts the timer when `awaitingResult` is false, so there is probably one run per presenter. Updates that arrive before the timer starts, such as a sticky battery broadcast on registration, are included. That is reasonable: they describe the state the device was in during the check.

Two examples. Suppose one update arrives with `pluggedType` 2 and the 30-second countdown runs out. Today the details read "Wireless charging failed: plugged false". With the new lines they read "Wireless charging failed: last plugged type USB (wired) after 1 battery update(s)". Now suppose no update arrives at all. Today the same "plugged false" sentence appears. Afterwards it is "Wireless charging failed: no battery update received". A type-4 update gives status "pass" and an empty message, both before and after.

Tests should drive `onBatteryInfo` with types 0, 1, 2 and an odd value such as 16, then call `refresh` with `awaitingResult` set. Each should check the exact details text, including "unknown (16)" and the update count after several updates. Another test should call `refresh` with no updates and expect the "no battery update received" sentence. A third should confirm that a type-4 update still gives "pass" and leaves `message` empty.

@@ -2,13 +2,15 @@
  * Runs a wireless charging check. Each battery update treats plugged type 4 as on the charger;
  * that marks pass and ends the 30-second ChargingCountdownTimer at once. Any other type shows the
  * dock warning in the activity's hint view. refresh, reached through the timer, turns a non-pass
- * result into fail with a message when awaitingResult is set, clears the flag and notifies the
+ * result into fail with a message naming the last plugged type seen and the number of battery
+ * updates (or that none arrived) when awaitingResult is set, clears the flag and notifies the
  * view. The view must be a WirelessChargingCheckerActivity, because the hint and message views are
  * reached by cast.
  */
 package unnamed;
 
 import com.google.android.wearable.diagnosticstool.R;
+import android.os.BatteryManager;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -20,6 +22,10 @@
     private static final GoogleLogger LOGGER = GoogleLogger.forClassName("com/google/android/apps/diagnosticstool/checker/battery/charging/wirelesslogic/WirelessChargingCheckerPresenter");
 
     private boolean plugged;
+    /** Raw plugged type of the latest battery update; only meaningful once updateCount is above 0. */
+    private int lastPluggedType;
+    /** Number of battery updates received, reported in the failure message. */
+    private int updateCount;
     public final BatteryEventListener view;
     public final CountDownTimer timer;
     /**
@@ -49,7 +55,7 @@
         // while awaitingResult is set.
         if (this.awaitingResult && !this.status.equals("pass")) {
             this.status = "fail";
-            this.message = String.format("Wireless charging failed: plugged %s", this.plugged);
+            this.message = describeFailure();
         }
         this.awaitingResult = false;
         this.view.onCheckFinished();
@@ -57,8 +63,11 @@
 
     @Override
     public final void onBatteryInfo(BatteryInfo batteryInfo) {
-        // Only type 4 counts as plugged; the raw type is logged on every update.
-        this.plugged = batteryInfo.pluggedType == 4;
+        // Only the wireless type (4) counts as plugged; the raw type is kept for the failure
+        // message and logged on every update.
+        this.lastPluggedType = batteryInfo.pluggedType;
+        this.updateCount++;
+        this.plugged = batteryInfo.pluggedType == BatteryManager.BATTERY_PLUGGED_WIRELESS;
         LOGGER.atInfo()
                 .withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/battery/charging/wirelesslogic/WirelessChargingCheckerPresenter", "triggerRefreshChargingView", 98, "WirelessChargingCheckerPresenter.java")
                 .log("Plugged type is %s ", batteryInfo.pluggedType);
@@ -97,4 +106,33 @@
     public final void setStatus(String message) {
         ((WirelessChargingCheckerActivity) this.view).messageView.setText(message);
     }
+
+    /**
+     * Explains a failure from what the battery updates showed: no update at all, or the last
+     * plugged type together with how many updates arrived.
+     */
+    private String describeFailure() {
+        if (this.updateCount == 0) {
+            return "Wireless charging failed: no battery update received";
+        }
+        return String.format(
+                "Wireless charging failed: last plugged type %s after %d battery update(s)",
+                describePluggedType(this.lastPluggedType), this.updateCount);
+    }
+
+    /** Names a raw plugged type so a wired charger can be told apart from being unplugged. */
+    private static String describePluggedType(int pluggedType) {
+        switch (pluggedType) {
+            case 0:
+                return "unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC (wired)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB (wired)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return String.format("unknown (%d)", pluggedType);
+        }
+    }
 }
